The left menu can highlight the row for the current screen, but it never takes a highlight away. If a host highlights one item and later another, or passes an index that names no row to drop the highlight, the earlier row keeps its themed background, text color and icon tint, so two rows can look active at once. Highlighting should behave as a single selection: the last requested row shows as active, every other row looks as the layout defines it, and hosts get named indexes for the five rows instead of bare numbers.

Today highlightActiveItem does three things in order. It records the index in mCurrentPageIndex, reads the theme color with ThemeManager.getColorInt(9) and returns early when that is 0, and then switches on the bare numbers 1 to 5 to color one row. For the matching row it calls setPressedState on the row's icon and text and paints the section with setBackgroundColor. Nothing in the method looks at what an earlier call colored. The comment right above the theme check even says so: indexes outside 1 to 5 color nothing, and earlier highlights are never reset.

That is a real gap in a public method. The base activity calls highlightActiveItem(getMenuIndex()) on its menu, and nothing stops a host or subclass from calling it again when the active screen changes. Suppose the theme supplies a nonzero active color and a nonzero pressed color, and the menu gets highlightActiveItem(1) and then highlightActiveItem(5). Under the present lines both the store row and the featured row end up with the active background, and the store text and icon still carry the pressed color. mCurrentPageIndex is 5, so the self-open checks treat featured as current, but the menu shows two active rows. Calling highlightActiveItem(0), or any index above 5, only stores the index and leaves the old coloring as it was. So there is no way to turn the highlight off.

I want the highlight to act as a single selection. Each call first restores the row that the previous call colored, then colors the new one if the theme and index allow it. That needs a record of which row is colored and what it looked like before. I keep that separate from mCurrentPageIndex. mCurrentPageIndex is stored even when the theme color is 0 and nothing gets painted, and the open methods use it for their self checks, so it cannot also mean "this row is painted". A new field, mHighlightedIndex, holds the index that was actually colored, with MENU_INDEX_NONE meaning none. Next to it I keep the section's previous background drawable, the text view's previous ColorStateList, and a flag saying whether the icon received a color filter.

Restoring the background needs care. The obvious route is to save getBackground() and later put it back. But setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates that same drawable and sets its color. If a row's layout background is a plain color, the saved reference would change along with the highlight, and the restore would put back the active color. So I paint the highlight with setBackgroundDrawable(new ColorDrawable(activeColor)). The original drawable object then stays untouched, and restoring is a matter of handing it back. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may target. A deprecation warning is the only cost. If the row had no background at all, the saved value is null, and setting null back is valid.

For the text, getTextColors() returns the full state list the layout or theme gave the view. Restoring that list, rather than one color, keeps any pressed or disabled states the row had. For the icon, the platform has clearColorFilter, but I don't want to clear a filter that setPressedState never set, in case something else tinted the icon. I record whether ThemeManager.getColorInt(8) is nonzero, which is exactly the condition setPressedState checks before it tints, and I clear the filter only in that case. The undo lives in a protected clearPressedState next to setPressedState, so a subclass that overrides one can override the other.

The five-way switch that picks a row currently repeats findViewById for the icon and text plus a field for the section in every case. The restore needs the same mapping from index to views, so I move it into one private method, getMenuItemViewIds. It returns the section, icon and text ids for an index, or null for an index that names no row. Both highlighting and clearing go through it. The section is looked up by id, which gives the same view as the mStoreSection style fields, since those were found with the same ids during inflation. The old switch only colored rows and did not touch visibility, and that stays so: a hidden row can still be recorded and colored, exactly as before.

The bare numbers are the other half of the problem. The same values 1 to 5 appear in the switch, in the "1 store, 2 bookmark..." comment and in each open method's self check. Hosts that pass them have to know that mapping. I add public constants MENU_INDEX_NONE through MENU_INDEX_FEATURED with the same values 0 to 5. The five open methods compare mCurrentPageIndex against them, and the switch cases use them. The values do not change, so any host that passes a bare number today, such as whatever getMenuIndex returns, keeps working. The comment on mCurrentPageIndex that spoke of "indexes 1 to 5" now refers to the constants.

I considered doing the reset only when the new index differs from mHighlightedIndex, and skipping everything when it is the same. Always restoring first and then repainting is simpler, and it also picks up a changed theme color when the same index is highlighted again. Restoring and reapplying the same row has no visible effect beyond that.

The theme check now comes after the restore. When the active color is 0, the previous highlight is still removed and nothing new is painted, which fits "the last request wins". When the theme always had 0, nothing was ever painted, mHighlightedIndex stays at none, and the restore does nothing. So that case behaves exactly as today. When the pressed color is 0 but the active color is not, the row gets only the background, the same as before, and the restore then sets back the text colors it saved, which are the colors the row already had, and leaves the icon filter alone.

With the new lines, the sequence from before, highlightActiveItem(1) then highlightActiveItem(5) under nonzero theme colors, leaves the store row with its layout background, its original text colors and no icon filter. Only the featured row carries the highlight, and mCurrentPageIndex is 5. A following highlightActiveItem(MENU_INDEX_NONE) restores the featured row too and leaves no row highlighted. mCurrentPageIndex becomes 0, so every item click launches its screen again, which matches what the existing field comment promises for an index that names no row. An index such as 7 behaves like MENU_INDEX_NONE for coloring, but 7 is still stored in mCurrentPageIndex, unchanged from today.

Nothing a caller relies on changes shape. highlightActiveItem keeps its signature, setPressedState keeps its signature and behavior, and EXTRA_KEY_CONFIG_ID and CLOSE_DRAWER_ANIMATION_TIME are untouched. The self checks keep the same numbers through the constants, so the open methods still skip reopening the current screen in the same cases. The change needs imports for ColorStateList, ColorDrawable and Drawable.

A test should pin down several things. After highlightActiveItem(MENU_INDEX_STORE) and then highlightActiveItem(MENU_INDEX_BOOKMARK), with a theme that supplies both colors, the store section's background must be the drawable it had after inflation, and its text colors the originals. Only the bookmark section should show the active color. After highlightActiveItem(MENU_INDEX_NONE), no section should carry the active color. It is also worth checking a row whose layout background is a solid color. There, the saved drawable must still hold its original color after the highlight is applied and removed, which is the case setBackgroundColor would have broken. Finally, a click on the highlighted row must still only close the drawer and start no activity after CLOSE_DRAWER_ANIMATION_TIME.

The overall effect is small for the common single call from the base activity, where the first call finds nothing to restore and paints as before. The difference shows only when the highlight moves or is cleared, which is exactly where the menu currently leaves stale state behind.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,10 +66,30 @@
     private String mImageUrl;
 
     /**
-     * Set by highlightActiveItem; its default 0 matches none of the indexes 1 to 5 checked by the
-     * open methods, so until it is set every item click launches its screen.
+     * Menu indexes passed to highlightActiveItem and compared by the open methods so the current
+     * screen is not reopened. MENU_INDEX_NONE names no row and clears any highlight.
+     */
+    public static final int MENU_INDEX_NONE = 0;
+    public static final int MENU_INDEX_STORE = 1;
+    public static final int MENU_INDEX_BOOKMARK = 2;
+    public static final int MENU_INDEX_NOTE = 3;
+    public static final int MENU_INDEX_LIBRARY = 4;
+    public static final int MENU_INDEX_FEATURED = 5;
+
+    /**
+     * Set by highlightActiveItem; its default MENU_INDEX_NONE matches none of the indexes checked
+     * by the open methods, so until it is set every item click launches its screen.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * Row that currently carries the highlight, or MENU_INDEX_NONE, together with what that row
+     * looked like before it was colored, so the next highlightActiveItem call can restore it.
+     */
+    private int mHighlightedIndex = MENU_INDEX_NONE;
+    private Drawable mHighlightedSectionBackground;
+    private ColorStateList mHighlightedTextColors;
+    private boolean mHighlightedIconTinted;
 
     /**
      * Intent extra carrying a configuration id: the clicked publication's id from openPublication,
@@ -441,7 +464,7 @@
         closeLeftMenu();
 
         // no need to open self
-        if (mCurrentPageIndex == 5)
+        if (mCurrentPageIndex == MENU_INDEX_FEATURED)
             return;
 
         // open featured page
@@ -463,7 +486,7 @@
         closeLeftMenu();
 
         // no need to open self
-        if (mCurrentPageIndex == 1)
+        if (mCurrentPageIndex == MENU_INDEX_STORE)
             return;
 
         // open store
@@ -485,7 +508,7 @@
         closeLeftMenu();
 
         // no need to open self
-        if (mCurrentPageIndex == 2)
+        if (mCurrentPageIndex == MENU_INDEX_BOOKMARK)
             return;
 
         // open bookmarks
@@ -507,7 +530,7 @@
         closeLeftMenu();
 
         // no need to open self
-        if (mCurrentPageIndex == 3) {
+        if (mCurrentPageIndex == MENU_INDEX_NOTE) {
             return;
         }
 
@@ -527,7 +550,7 @@
         closeLeftMenu();
 
         // no need to open self
-        if (mCurrentPageIndex == 4) {
+        if (mCurrentPageIndex == MENU_INDEX_LIBRARY) {
             return;
         }
 
@@ -637,37 +660,87 @@
         // no highlight color.
         mCurrentPageIndex = index;
 
+        // Only one row carries the highlight: whatever an earlier call colored is restored first,
+        // so moving to another index, or passing MENU_INDEX_NONE, leaves no stale highlight.
+        clearActiveItem();
+
         // determine if the theme will be applied
         final int activeColor = ThemeManager.getColorInt(9);
         // A theme color of 0 means no highlight: the method returns without coloring anything.
-        // Indexes outside 1 to 5 are stored but color nothing, and earlier highlights are never
-        // reset.
+        // Indexes that name no row are stored but color nothing.
         if (activeColor == 0) {
             return;
         }
 
-        // 1 store, 2 bookmark, 3 note, 4 library, 5 featured
+        int[] viewIds = getMenuItemViewIds(index);
+        if (viewIds == null) {
+            return;
+        }
+        View section = findViewById(viewIds[0]);
+        ImageView imageView = (ImageView) findViewById(viewIds[1]);
+        TextView textView = (TextView) findViewById(viewIds[2]);
+
+        // Remember how the row looked so clearActiveItem can put it back; the icon flag mirrors
+        // the check setPressedState makes before it tints.
+        mHighlightedIndex = index;
+        mHighlightedSectionBackground = section.getBackground();
+        mHighlightedTextColors = textView.getTextColors();
+        mHighlightedIconTinted = ThemeManager.getColorInt(8) != 0;
+
+        setPressedState(imageView, textView);
+        // A new drawable rather than setBackgroundColor: when the row's own background is a
+        // ColorDrawable, setBackgroundColor recolors that same object and the saved background
+        // would change with it.
+        section.setBackgroundDrawable(new ColorDrawable(activeColor));
+    }
+
+    /**
+     * Section, icon and text ids of the row for a menu index, or null for an index that names no
+     * row.
+     */
+    private int[] getMenuItemViewIds(int index) {
         switch (index) {
-            case 1:
-                setPressedState((ImageView) findViewById(R.id.store_image), (TextView) findViewById(R.id.store_text));
-                mStoreSection.setBackgroundColor(activeColor);
-                break;
-            case 2:
-                setPressedState((ImageView) findViewById(R.id.bookmark_image), (TextView) findViewById(R.id.bookmark_text));
-                mBookmarkSection.setBackgroundColor(activeColor);
-                break;
-            case 3:
-                setPressedState((ImageView)findViewById(R.id.note_image), (TextView)findViewById(R.id.note_text));
-                mNoteSection.setBackgroundColor(activeColor);
-                break;
-            case 4:
-                setPressedState((ImageView) findViewById(R.id.library_image), (TextView) findViewById(R.id.library_text));
-                mLibrarySection.setBackgroundColor(activeColor);
-                break;
-            case 5:
-                setPressedState((ImageView) findViewById(R.id.featured_image), (TextView) findViewById(R.id.featured_text));
-                mFeaturedSection.setBackgroundColor(activeColor);
-                break;
+            case MENU_INDEX_STORE:
+                return new int[] { R.id.store_section, R.id.store_image, R.id.store_text };
+            case MENU_INDEX_BOOKMARK:
+                return new int[] { R.id.bookmark_section, R.id.bookmark_image, R.id.bookmark_text };
+            case MENU_INDEX_NOTE:
+                return new int[] { R.id.note_section, R.id.note_image, R.id.note_text };
+            case MENU_INDEX_LIBRARY:
+                return new int[] { R.id.library_section, R.id.library_image, R.id.library_text };
+            case MENU_INDEX_FEATURED:
+                return new int[] { R.id.featured_section, R.id.featured_image, R.id.featured_text };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the background, text colors and icon of the row highlighted last; does nothing
+     * when no row is highlighted.
+     */
+    private void clearActiveItem() {
+        int[] viewIds = getMenuItemViewIds(mHighlightedIndex);
+        if (viewIds != null) {
+            findViewById(viewIds[0]).setBackgroundDrawable(mHighlightedSectionBackground);
+            clearPressedState((ImageView) findViewById(viewIds[1]), (TextView) findViewById(viewIds[2]));
+        }
+        mHighlightedIndex = MENU_INDEX_NONE;
+        mHighlightedSectionBackground = null;
+        mHighlightedTextColors = null;
+        mHighlightedIconTinted = false;
+    }
+
+    /**
+     * Undoes setPressedState with the text colors saved when the row was highlighted; the icon
+     * filter is cleared only if setPressedState tinted it.
+     */
+    protected void clearPressedState(ImageView imageView, TextView textView) {
+        if (mHighlightedTextColors != null) {
+            textView.setTextColor(mHighlightedTextColors);
+        }
+        if (mHighlightedIconTinted) {
+            imageView.clearColorFilter();
         }
     }
 
